The five rate fields that show a stored value divided by 32 accept any run of digits, and the panel multiplies the shown number by 32 to get the stored value. A number above roughly 67 million overflows that product, and the rate silently wraps to a negative value. That value is then saved to the firmware file or sent on. These fields should refuse a number whose stored equivalent cannot be represented, the same way they already refuse non-digit input. Every number that is valid today should keep being stored exactly as it is now.

Five fields (finalFB, finalVertical, finalRL, plungerInitial, finalPlunger) go through their own TextFormatter. When a committed number reaches a formatter's value, a listener stores newValue.intValue() * PARAMDIVISOR into the params. The only thing that guards what can be typed is the digit-only validation listener. Its pattern requires one or more digits and puts no limit on how many. A long digit string therefore reaches the formatter as long as the shared converter can turn it into a Number.

The product is computed in int arithmetic, so it overflows once the shown number passes Integer.MAX_VALUE / 32. That is 67108863, since 67108863 * 32 = 2147483616. Typing 67108864 stores 2147483648 wrapped, which is -2147483648. Typing 100000000 stores 3200000000 wrapped, which is -1094967296. The params listener then pushes the negative value divided by 32 back into the formatter. The resulting minus-prefixed text is probably reverted by the digit validation. So the field probably keeps showing the typed number while the params hold a negative rate. That negative rate is what paramstoJson writes and what other panels see.

I see three ways to fix it. The first is to check inside each of the five value listeners and put the formatter back to its old value. That is awkward. The old value can be null on the first commit, because the starting text is written straight into the text property and not through the formatter value. Putting back the stored value divided by 32 instead would fire the listener again and truncate a stored 1000 to 992. The second is clamping, which would silently store something the user never typed. The third is wider arithmetic, which cannot help, because the setters probably take an int. The cleanest fix is to stop the edit before it changes the text at all. That matches how this panel already treats bad input: it refuses it instead of correcting it.

TextFormatter accepts a change filter next to its converter. I build the five formatters with the same stringConverter, a null default value and a filter. The null default matches what the one-argument constructor uses, so their starting value does not change. The filter looks at getControlNewText. Text that is not all digits passes through untouched, so the existing validation listener still decides about letters, minus signs and empty text. Digit text is parsed as a long. A value above a new constant equal to Integer.MAX_VALUE / PARAMDIVISOR is refused by returning null. A digit run too long even for a long throws NumberFormatException, and I treat that as refused too. One method serves all five formatters because it holds no state.

Programmatic text is safe. The starting text is a stored int divided by 32, and the text the formatter derives from a value it got from a params listener is the same. Both are at most 67108863, so the filter never blocks them. When the validation listener restores an old text, that text already passed the filter once. Leading zeros parse normally, so 000031 is still 31 and still stores 992. The limit itself is allowed: 67108863 stores 2147483616. Each refused keystroke or paste leaves the field and the stored rate as they were.

The bidirectionally bound fields are left alone. They are not multiplied here, and whatever happens with huge digits there is up to the converter in ControllerHelper. The comments on the formatters and on the first field-to-params listener get a sentence about the filter, so they still describe the path a typed number takes. Every number accepted today up to the limit is stored exactly as before. Only edits that would have produced a wrapped value are now refused.

A test should attach one of these formatters to a text field on the FX thread. Entering 67108863 and committing should store 2147483616. Typing one more digit, or replacing the text with 67108864, should leave both the text and the stored rate unchanged. Pasting a twenty-digit number should also be refused. Non-digit input should still reach the validation listener as it does today.

@@ -59,6 +59,10 @@
      */
     private static final int PARAMDIVISOR = 32;
     /**
+     * Largest number a scaled field may show; multiplied by PARAMDIVISOR it still fits in an int.
+     */
+    private static final int MAXSCALEDVALUE = Integer.MAX_VALUE / PARAMDIVISOR;
+    /**
      * Matches one or more ASCII digits across the whole text, so empty text, a minus sign or a
      * decimal point fails; \Z still lets a single trailing line terminator through.
      */
@@ -101,12 +105,14 @@
     /**
      * Each scaled field has its own formatter, because a TextFormatter can be attached to only one
      * control at a time. Its value is the number shown, which is the stored value divided by 32.
-     */
-    private final TextFormatter<Number> divisorFormatterfinalFB = new TextFormatter<>(stringConverter);
-    private final TextFormatter<Number> divisorFormatterfinalRL = new TextFormatter<>(stringConverter);
-    private final TextFormatter<Number> divisorFormatterfinalVertical = new TextFormatter<>(stringConverter);
-    private final TextFormatter<Number> divisorFormatterfinalPlunger = new TextFormatter<>(stringConverter);
-    private final TextFormatter<Number> divisorFormatterplungerInitial = new TextFormatter<>(stringConverter);
+     * Each one also refuses an edit whose number, multiplied by 32, would not fit in an int, so the
+     * stored rate cannot wrap around.
+     */
+    private final TextFormatter<Number> divisorFormatterfinalFB = new TextFormatter<>(stringConverter, null, this::filterScaledRate);
+    private final TextFormatter<Number> divisorFormatterfinalRL = new TextFormatter<>(stringConverter, null, this::filterScaledRate);
+    private final TextFormatter<Number> divisorFormatterfinalVertical = new TextFormatter<>(stringConverter, null, this::filterScaledRate);
+    private final TextFormatter<Number> divisorFormatterfinalPlunger = new TextFormatter<>(stringConverter, null, this::filterScaledRate);
+    private final TextFormatter<Number> divisorFormatterplungerInitial = new TextFormatter<>(stringConverter, null, this::filterScaledRate);
 
     /**
      * FXMLLoader injects these by fx:id; they are still null in the constructor and can be used
@@ -312,8 +318,9 @@
         this.targetAFB.textProperty().bindBidirectional(this.systemParams.positionTargetAFBProperty(),stringConverter);
         this.targetBFB.textProperty().bindBidirectional(this.systemParams.positionTargetBFBProperty(),stringConverter);
         // Field to params: the formatter's value is the number shown, multiplied by 32 before
-        // storing, so typing 31 stores 992. The lambda reads this.systemParams when it fires, so
-        // after a load it writes into the new object.
+        // storing, so typing 31 stores 992. The formatter's filter keeps the shown number at or
+        // below MAXSCALEDVALUE, so this product always fits in an int. The lambda reads
+        // this.systemParams when it fires, so after a load it writes into the new object.
         divisorFormatterfinalFB.valueProperty().addListener((observable, oldValue, newValue) -> {
             this.systemParams.setMotorRateFB(newValue.intValue() * PARAMDIVISOR);
         } );
@@ -389,6 +396,26 @@
         // Returns null, not a future; all the binding above is done synchronously before this
         // point.
         return null;
+    }
+
+    /**
+     * Filter for the scaled fields. Refuses an edit whose digits, once multiplied by 32, would not
+     * fit in an int, so the stored rate cannot wrap around to a negative number. Any other text is
+     * let through unchanged and left to the digit-only validation.
+     * @param change the edit about to be applied
+     * @return the same change, or null to refuse it
+     */
+    private TextFormatter.Change filterScaledRate(TextFormatter.Change change) {
+        String newText = change.getControlNewText();
+        if (!newText.matches(POSITIVENUMBERSREGEX)) {
+            return change;
+        }
+        try {
+            return Long.parseLong(newText) <= MAXSCALEDVALUE ? change : null;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold is far past the limit as well.
+            return null;
+        }
     }
 
     /**
